The adapter turns page load events into navigation callbacks and then forgets them. Code that holds the adapter but is not the callback itself, or that looks only after loading has begun, has no way to learn how far the navigation has come, which Uri it concerned, or why it failed. Let a holder of the adapter ask which navigation callback was issued most recently, with its Uri and, after a failure, the Throwable. Before any event it should plainly say that nothing has happened yet. The callbacks, their arguments and their order must stay as they are.

Each of the five handlers has the same shape: it asks PatchProxy with its own id, returns if the result is supported, and otherwise makes a single call on `callback`. After that call nothing of the event remains in the adapter. The Uri is passed on and dropped, and so is the Throwable in `onLoadFailure`. The adapter is the one place where load events become navigation terms, yet it cannot answer the simplest question about them afterwards.

That matters because the adapter outlives the individual event. The fragment builds it with a schema, an activity and a callback and keeps it in its `loadListener` field, so there is an object around to ask. Today a screen that wants to decide between a spinner and an error view has to be the callback itself, or wrap it, and has to be in place from the first event on.

I want the adapter to remember the last event it translated: which callback it maps to, the Uri, and the error if there is one. Three private fields hold that, a small `recordEvent` helper writes them together, and three getters read them. The kinds of event become a nested enum, `NavigationEvent`, whose constants follow the callback names rather than the load listener names. A holder of this class thinks in terms of `onRedirect` and `onNavigationFinish`, and the mapping from `onLoadSuccess` to a redirect is surprising enough that it should not have to be learned twice.

I considered a notion of progress, where a later stage outranks an earlier one, or a set of stages reached so far. Both need rules I cannot justify from these handlers: whether `onLoadSuccess` always precedes `onLoadSuccessWithInfo`, and whether a reload passes through `onContainerReady` again. Remembering only the latest event claims nothing about order. The price is that if a redirect ever arrives after a finish, the answer is `REDIRECT`. That is exactly what the callback was told last, so I say so in the comment on the getter instead of hiding it.

The state is written just before the callback is called, not after. If the callback turns around and asks the adapter, it then gets the event it is handling rather than the previous one. It also means that a callback which throws does not leave the adapter describing an older event. The write goes below the PatchProxy check, because a handler that returns there has not forwarded anything, and the adapter should not claim that it did.

Take a load with Uri `u` whose container becomes ready and which then fails with Throwable `t`. Under the present lines the callback receives `onNavigationStart(u)` and `onNavigationError(u, t)`, and the adapter keeps neither. Under the new lines the callback receives the same two calls. In addition `getLastEvent()` gives `NONE` before the first, `START` after it and `ERROR` after the second, while `getLastUri()` gives `u` and `getLastError()` gives `t` at the end. If `onPageStart(v, c)` follows because the page is tried again, the event is `PREFETCH`, the Uri is `v` and the error is null again.

Clearing the error is why all three values go through one helper: every handler except the failure one passes null for it, so a stale Throwable cannot sit beside a successful event. The reverse case needs a word too. If `onLoadFailure` is handed a null Throwable, the error is null although the load failed, so the event and not the error is the thing to test for failure, and the getter's comment points that out. `NONE` exists so that nobody has to compare the event with null before the first load.

I leave the fields plain rather than volatile. Load listener methods are probably delivered on the main thread, and the readers I have in mind are user interface code on that same thread, though the delivery thread still has to be checked. Making each field volatile would not make the three consistent with one another anyway, so it would only suggest a safety that is not there. The new getters do not consult PatchProxy, since that takes an id per method and I have no basis for choosing fresh ones. Nothing in the construction changes, so the fragment keeps passing its three arguments as before.

A test should drive each of the five handlers against a recording callback and check two things per handler: that the callback method and its arguments are the same as today, and that the getters report the matching constant and Uri. Beyond that I would pin down the initial `NONE` with a null Uri and error, the error disappearing once another event follows a failure, and a callback that reads the adapter from inside `onNavigationFinish` and sees `FINISH`.

@@ -27,6 +27,23 @@
      */
     public final BulletNavigationCallback callback;
     public final String schema;
+    private NavigationEvent lastEvent = NavigationEvent.NONE;
+    private Uri lastUri;
+    private Throwable lastError;
+
+    /**
+     * The navigation callbacks this adapter can issue, named after the callback methods and not
+     * after the load events that trigger them.
+     */
+    public enum NavigationEvent {
+        /** No load event has been forwarded yet. */
+        NONE,
+        START,
+        PREFETCH,
+        REDIRECT,
+        FINISH,
+        ERROR
+    }
 
     @Override
     public void onContainerReady(Uri uri, BulletContainer bulletContainer) {
@@ -35,6 +52,7 @@
         if (PatchProxy.proxy(new Object[]{uri, bulletContainer}, this, changeQuickRedirect, false, 46751).isSupported) {
             return;
         }
+        recordEvent(NavigationEvent.START, uri, null);
         this.callback.onNavigationStart(uri);
     }
 
@@ -43,6 +61,7 @@
         if (PatchProxy.proxy(new Object[]{uri, bulletContext}, this, changeQuickRedirect, false, 46752).isSupported) {
             return;
         }
+        recordEvent(NavigationEvent.PREFETCH, uri, null);
         this.callback.onPrefetch(uri);
     }
 
@@ -55,6 +74,7 @@
         if (PatchProxy.proxy(new Object[]{uri, bulletContext}, this, changeQuickRedirect, false, 46753).isSupported) {
             return;
         }
+        recordEvent(NavigationEvent.REDIRECT, uri, null);
         this.callback.onRedirect(uri);
     }
 
@@ -63,6 +83,7 @@
         if (PatchProxy.proxy(new Object[]{uri, th}, this, changeQuickRedirect, false, 46754).isSupported) {
             return;
         }
+        recordEvent(NavigationEvent.ERROR, uri, th);
         this.callback.onNavigationError(uri, th);
     }
 
@@ -81,6 +102,35 @@
         if (PatchProxy.proxy(new Object[]{uri, bulletContext, paramContainer}, this, changeQuickRedirect, false, 46755).isSupported) {
             return;
         }
+        recordEvent(NavigationEvent.FINISH, uri, null);
         this.callback.onNavigationFinish(uri);
     }
+
+    /**
+     * The callback issued most recently, or NONE before the first one. This is the latest event,
+     * not the furthest stage: a redirect that arrives after a finish is reported as REDIRECT.
+     */
+    public NavigationEvent getLastEvent() {
+        return this.lastEvent;
+    }
+
+    /** The Uri passed with the last event, or null before the first one. */
+    public Uri getLastUri() {
+        return this.lastUri;
+    }
+
+    /**
+     * The Throwable passed with the last event when that event is ERROR, otherwise null. It may be
+     * null for ERROR too, so test getLastEvent() to find out whether the load failed.
+     */
+    public Throwable getLastError() {
+        return this.lastError;
+    }
+
+    /** Called before the callback, so that a callback asking the adapter sees its own event. */
+    private void recordEvent(NavigationEvent event, Uri uri, Throwable error) {
+        this.lastEvent = event;
+        this.lastUri = uri;
+        this.lastError = error;
+    }
 }
